In the school team member list, tapping the avatar of a member who is not on the app does nothing at all, so the row looks broken. Such a tap should offer the member's phone dialog instead, so there is still a way to reach them. If that member has no phone or only a blank one, the tap should stay silent. App members' avatars and the phone view keep working as now.

The avatar branch only has an outcome for members whose isApp is true: it reads the member's id and calls companion.start to open the user page. For everyone else the comment says it plainly, the tap does nothing. From the user's side that is indistinguishable from a missed touch, and the listener has something useful to offer, because the phone view a few lines earlier already hands memberPhone to access$showPhoneDialog.

So I want the false side of that condition to fall back to the phone dialog. A short message saying the member is not on the app is the other obvious answer, but it needs new wording and leaves the user at a dead end. The dialog is an existing action in the same activity, and it probably serves exactly the purpose someone has when they tap a teammate. The activity registers this listener by passing only itself to the constructor, so I keep that signature and make the fallback unconditional rather than an option.

The delicate point is the phone value. On the phone view, the checkExpressionValueIsNotNull call on memberPhone throws when it is null. Reusing that check for the avatar would turn a harmless tap into a crash for a member without a number. The fallback therefore looks at the phone first and returns quietly when it is null or blank. I trim only for the test and pass the string on as it stands, so the dialog receives the same value it would get from a tap on the phone view. I leave the phone view's own strictness alone, since changing it is a separate question.

Take a member with isApp false and phone "13800000000". Today an avatar tap ends without any call; afterwards access$showPhoneDialog receives "13800000000". With isApp false and a phone of null, "" or "  ", nothing happens today and nothing happens afterwards. With isApp true and memberId "42", companion.start still gets "42" and the phone is never consulted on that path, so an app member lacking a number still reaches the user page.

The member I hand to the fallback is the item already read from the activity's adapter in the avatar branch, so it is the row that was tapped and needs no further lookup. I put the blank check and the dialog call in a small private method, which keeps the nested branches readable. Two comments become false and have to follow: the class description, which says the avatar acts only when isApp is true, and the one above the avatar check. Tests should pin down the dialog call for a non-app member with a number, silence for null and blank phones, and that an app member's avatar opens the user page without also opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a child view in the school team member list. A tap on the phone view opens the
- * activity's phone dialog for that member. A tap on the avatar opens the member's user page, but
- * only when isApp is true. Other child views are ignored. The member is always read from the
+ * activity's phone dialog for that member. A tap on the avatar opens the member's user page when
+ * isApp is true. When isApp is false, the avatar opens the same phone dialog instead, as long as
+ * the member has a phone that is not blank; without one the tap does nothing. Other child views
+ * are ignored. The member is always read from the
  * activity's own adapter at the tapped position, not from the adapter argument.
  */
 package unnamed;
@@ -35,7 +37,8 @@
             Intrinsics.checkExpressionValueIsNotNull(memberPhone, "mAdapter.data[position].memberPhone");
             SchoolTeamMemberActivity.access$showPhoneDialog(host, memberPhone);
         } else {
-            // Avatar taps for members whose isApp is false do nothing.
+            // Avatar taps lead to the user page for members whose isApp is true, and fall back to
+            // the phone dialog for the others.
             if (view.getId() == R.id.avatar) {
                 Object item = SchoolTeamMemberActivity.access$getAdapter$p(this.activity).getData().get(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "mAdapter.data[position]");
@@ -49,9 +52,23 @@
                     String memberId = ((MySchoolTeamBean) member).getMemberId();
                     Intrinsics.checkExpressionValueIsNotNull(memberId, "mAdapter.data[position].memberId");
                     companion.start(host, memberId);
+                } else {
+                    offerPhoneDialog((MySchoolTeamBean) item);
                 }
             }
         }
 
     }
+
+    /*
+     * Opens the phone dialog for a member who has no user page to show. Unlike a tap on the phone
+     * view, a missing phone is accepted here: a null or blank one leaves the tap without effect.
+     */
+    private void offerPhoneDialog(MySchoolTeamBean member) {
+        String memberPhone = member.getMemberPhone();
+        if (memberPhone == null || memberPhone.trim().length() == 0) {
+            return;
+        }
+        SchoolTeamMemberActivity.access$showPhoneDialog(this.activity, memberPhone);
+    }
 }
